Repeated toasts are only loosely suppressed. The class remembers one text, and a fixed 2 s reset wipes it whichever text it then holds. A message can therefore show again moments after it appeared, two alternating messages are never held back, and a long toast repeats while it is still up. A text whose toast failed to show is also blocked as if the user had seen it.

Each text should be held back on its own, for about as long as a toast of its duration stays up, counted from its request. A failed show should hold nothing back. Public signatures stay as they are.

The suppression in showInternal rests on one static string, sLastText. A request goes through when its content differs from that string; the string is then overwritten, the toast is shown, and a runnable is posted that sets it back to empty 2000 ms later. The runnable does not know which text it was posted for. It clears whatever is there when it fires, and that is the root of the first problem.

The comment above the condition already walks through it. "A" shows at 0 s and schedules a reset for 2 s. "B" shows at 1.5 s and takes over sLastText. At 2 s the reset that belongs to "A" empties the field, so "B" requested at 2.1 s compares against an empty string and shows again, 0.6 s after its first appearance. The intent is clearly 2 s of quiet per message, and "B" gets half a second of it.

Remembering one text has a second consequence. With "A" at 0 s, "B" at 0.5 s and "A" at 1 s, the third request is compared with "B", found different, and shown. Two screens or two failing requests that alternate between two messages are never held back at all, and since toasts normally queue on the platform, the user sits through a long tail of the same two lines.

The third gap is duration. showInternal receives it and hands it on to showNormalToast, but the reset is 2000L in every case. A short toast stays up for about 2 s, so the number fits there. A long one stays up for about 3.5 s, so the same long text requested at 2.5 s is accepted while the first is still on screen. The quiet time should follow the duration: 3500 ms for Toast.LENGTH_LONG and 2000 ms for anything else, which keeps today's figure for short toasts and for any odd value a caller passes.

The smallest repair would be to let the reset clear the field only if it still holds the text it was posted for. That fixes "B" at 2.1 s but not the alternating case, and it goes wrong when "A" shows, then "B", then "A" again, because the first reset for "A" would cut the second one short. A set of texts with one delayed removal each would handle both. I don't like its failure mode, though: the removal runs on a handler obtained from HandlerUtils, probably shared, and if anyone clears that handler's pending callbacks, a text stays in the set and is silenced for good.

So I prefer to store a time instead of scheduling a cleanup. A map, sRepeatAllowedAt, holds for each text the uptime at which it may show again. Each request first drops the entries whose time has come and then asks whether its text is still there. Nothing has to fire later for the state to be right, and the delayed runnable goes away. I take the time from SystemClock.uptimeMillis, because that is the clock postDelayed runs on, so the meaning of 2 s does not shift when the device sleeps or the wall clock is changed.

The boundary deserves care. An entry expires when its time is less than or equal to now, so a short text shown at 0 ms is accepted again at exactly 2000 ms, which matches the earliest moment the present reset can run. A dropped request does not renew the entry, so a caller that repeats a text every 100 ms still gets it through once per window, as today. The map cannot grow without limit either: every request sweeps out expired entries, so what remains is the texts of the last few seconds.

Failure is the other thing to settle. Today sLastText is set before the toast is attempted, and showNormalToast swallows whatever toast.show throws, so a retry one second later is dropped although nothing ever appeared. I let showNormalToast report whether show went through, and record the text only if it did. The stack trace is still printed and nothing more is rethrown. Recording afterwards also means that an exception from Toast.makeText, which sits outside the try, leaves no trace in the map.

With the new lines the examples come out as follows. "A" at 0 s is held until 2 s; "B" at 1.5 s is held until 3.5 s, so "B" at 2.1 s is dropped and "B" at 3.5 s shows. "A" at 0 s, "B" at 0.5 s, "A" at 1 s gives two toasts, not three. A long "A" at 0 s followed by "A" at 2.5 s gives one toast, where today it gives two.

Some things I deliberately leave alone. The key is the text only, so the same text at another gravity within the window is still dropped, just as the present comparison ignores position. The window runs from the request, not from the moment the platform brings the toast up, so a text waiting behind others may come free a little early; knowing the real moment would take callbacks that are not available on every platform version. The map needs no lock as long as it is only touched on the main thread, which the field's comment already states for sLastText. Callers do notice that alternating and long repeats are now dropped, so the parameter documentation of the longer show method should say how the duration matters.

Tests should control the clock and count the toasts requested. They should pin "B" at 2.1 s being dropped and at 3.5 s being shown, the alternating sequence giving two toasts, a long text being held at 3499 ms and free at 3500 ms, a short one free at 2000 ms, and a text whose show throws being attempted again on the very next request.

@@ -1,8 +1,13 @@
 package com.alibaba.doraemon.androidutils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Toast工具类，提供了一个显示ToastView的显示入口。
@@ -21,10 +26,17 @@
     private static final int TOAST_DEFAULT_GRAVITY = -1;
 
     /**
-     * Text shown most recently. The same text again is dropped until the 2 s reset clears this
-     * field. It is only touched on the main thread.
+     * How long a text is held back after it shows. The values follow the time the platform keeps a
+     * short and a long toast on screen.
      */
-    private static String sLastText;
+    private static final long SHORT_REPEAT_WINDOW_MS = 2000L;
+    private static final long LONG_REPEAT_WINDOW_MS = 3500L;
+
+    /**
+     * Texts shown recently, each with the uptime in ms at which it may show again. It is only
+     * touched on the main thread.
+     */
+    private static final Map<String, Long> sRepeatAllowedAt = new HashMap<String, Long>();
     private static Object sNotificationManagerProxy;
 
     /**
@@ -43,6 +55,8 @@
      * @param gravity            Toast显示的位置，如Gravity.CENTER，-1表示使用默认位置
      * @param offsetX            X方向偏移
      * @param offsetY            Y方向偏移
+     * @param duration           显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG；
+     *                           相同文案在此时长内（约2s或3.5s）重复调用会被忽略
      */
     public static void show(final Context context, final String content, final int gravity, final int offsetX,
                             final int offsetY, final int duration) {
@@ -64,35 +78,47 @@
 
     private static void showInternal(final Context context, final String content, final int gravity, final int offsetX,
                                      final int offsetY, final int duration) {
-        // e.g. "A" at 0 s shows, and "A" at 1 s is dropped. "B" at 1.5 s shows, but the 2 s reset
-        // from "A" clears sLastText, so "B" at 2.1 s shows again.
-        if (!TextUtils.equals(content, sLastText)) {
-            // 记录上一次显示的文本
-            sLastText = content;
-            showNormalToast(context, content, gravity, offsetX, offsetY, duration);
+        // e.g. a short "A" at 0 s shows, and "A" at 1 s is dropped. A short "B" at 1.5 s shows and
+        // is then dropped until 3.5 s, whatever happens to "A" in between.
+        if (isRepeat(content)) {
+            return;
+        }
 
-            // 2s之后重置
-            HandlerUtils.getMainLooperHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sLastText = "";
-                }
-            }, 2000L);
+        // 只记录显示成功的文本，失败后可以立即重试
+        if (showNormalToast(context, content, gravity, offsetX, offsetY, duration)) {
+            final long window = duration == Toast.LENGTH_LONG ? LONG_REPEAT_WINDOW_MS : SHORT_REPEAT_WINDOW_MS;
+            sRepeatAllowedAt.put(content, SystemClock.uptimeMillis() + window);
         }
     }
 
-    private static void showNormalToast(final Context context, String content, int gravity, int offsetX, int offsetY,
+    /**
+     * Forgets the texts whose window is over, then tells whether this text is still held back.
+     */
+    private static boolean isRepeat(String content) {
+        final long now = SystemClock.uptimeMillis();
+        final Iterator<Long> allowedTimes = sRepeatAllowedAt.values().iterator();
+        while (allowedTimes.hasNext()) {
+            if (allowedTimes.next() <= now) {
+                allowedTimes.remove();
+            }
+        }
+        return sRepeatAllowedAt.containsKey(content);
+    }
+
+    private static boolean showNormalToast(final Context context, String content, int gravity, int offsetX, int offsetY,
                                         int duration) {
         final Toast toast = Toast.makeText(context, content, duration);
         if (TOAST_DEFAULT_GRAVITY != gravity) {
             toast.setGravity(gravity, offsetX, offsetY);
         }
 
-        // Failures from show are logged and not rethrown.
+        // Failures from show are logged and reported as false, not rethrown.
         try {
             toast.show();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
